The dashboard's GPS line is checked with a single fix, a north-western position, so a line that freezes after the first reading or mishandles a sign would still pass. Extend the GPS checks to cover a guard who moves: the newer position and accuracy must take over, the old position must disappear, and the dashboard must still hold one location request. Also cover a position in the south and east. Where location permission is refused, a fix the device takes anyway must not reach the line. Existing checks keep their strength, and the app itself does not change.

The dashboard test waits for the text about waiting for a GPS fix, asserts that there is exactly one request on the GPS provider, and then builds one Location by hand and passes it to simulateLocation. It expects five decimals and an accuracy cut down to whole metres. That pins the formatting well, but it only describes the first moment of a shift. A guard on duty moves, and the line is useful only if it keeps up.

The gap shows if I imagine a broken dashboard. If the line stored the first fix and ignored everything after it, the present lines would still pass, because 41.878113, -87.629799 at 12.8 m is the only reading they deliver and it gives "GPS: 41.87811, -87.62980  ±12m" either way. Under the new lines the same first reading is followed by 41.888113, -87.629799 at 4.9 m, and the test waits for "GPS: 41.88811, -87.62980  ±4m". A frozen line never shows that, so the wait cannot succeed.

Waiting for the new text is not enough on its own, since a screen that appended readings would also satisfy it. I therefore also assert that no node contains "GPS: 41.87811". I match on a substring rather than the full text, because an exact match on the whole node would pass for the wrong reason if the old coordinates sat inside a longer text. After that I repeat the count of GPS requests and expect one again: the existing assertion runs before any fix arrives, so it says nothing about a screen that registers a second listener each time it redraws with a new position. I expect the app to pass this, as the line probably comes from one registration that outlives redraws, but that has to be confirmed by running it.

The second reading needs care with time. The Location in the present test sets no time at all, so two of them built the same way would both carry zero. The shadow may apply the interval and distance of the app's request, much as the platform does, and could then hold back the second fix as too close to the first. That would fail the test for a reason unrelated to the dashboard. So the later fix states that it is ten minutes newer, and it lies about a kilometre north, which should clear any reasonable interval or distance the app asks for. I set both time and elapsedRealtimeNanos, because I do not want the result to hang on which clock the comparison uses.

Building such a Location now happens in several tests, so I put it in one private function, deliverFix, next to the locationManager accessor. It takes latitude, longitude, accuracy and an optional number of minutes that defaults to zero. With the default, both clocks are written as zero, which is what a fresh Location already holds, so the existing dashboard test delivers the same reading as before and keeps its expected text. The alternative is to copy the block into each test, but then the timing detail would be easy to forget in one of them. Moving it to AppTestBase is also possible, but the shadow location manager accessor is private to this class, so the function belongs beside it.

The sign case gets its own test instead of being folded into the moving one, so that a failure names its cause. The present reading has a positive latitude and a negative longitude. Code that took the absolute latitude, or that assumed a western longitude, would never be caught by it. With -33.868820, 151.209296 at 4.9 m the line must read "GPS: -33.86882, 151.20930  ±4m". This also shows the longitude rounding up to a trailing zero, and 4.9 being cut to 4 where rounding would give 5.

For the refused permission, the present test waits for "GPS: Location permission required" and asserts that the list of GPS requests is empty. That proves nothing was registered with the GPS provider, but not that the line stays put once the device does have a position. The dashboard could, for instance, read a stored position by another route. I deliver the familiar first fix after that assertion, check that the permission text is still there, and check that "GPS: 41.87811" does not appear. The empty-list assertion stays ahead of the delivery, so its meaning is untouched.

I leave some neighbouring cases out. A fix without any accuracy is tempting, but nothing in these lines says what the dashboard should display then, and I would be inventing a rule. The same goes for an older fix that arrives after a newer one.

The other changes are small. TimeUnit needs an import for converting minutes into the two clock units, and it fits between the androidx and kotlinx imports. The header comment describes what the class covers for the GPS line, so it gains the later fix and the positions on both sides of the equator. Its sentence about the shadow delivering the fixes the test supplies remains true, because deliverFix still goes through simulateLocation.

@@ -1,6 +1,7 @@
 /*
  * Checks dashboard and session handling: restoring a saved session, signing out, the bootstrap
- * lines, and the GPS line with and without location permission. It also covers a session the
+ * lines, and the GPS line with and without location permission, for a first fix and a later one,
+ * and on both sides of the equator. It also covers a session the
  * server rejects, and duty and patrol state arranged in the stub before launch. GPS goes through
  * the shadow LocationManager, which records the app's location requests and delivers the fixes the
  * test supplies.
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DutyTest : AppTestBase() {
     private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    // Delivers one GPS fix to whatever the app has registered. A fix that follows another must say
+    // how many minutes later it was taken, since one that comes too soon after the last may be held
+    // back.
+    private fun deliverFix(latitude: Double, longitude: Double, accuracy: Float, minutesLater: Long = 0) {
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.accuracy = accuracy
+            time = TimeUnit.MINUTES.toMillis(minutesLater)
+            elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minutesLater)
+        })
+    }
 
     @Test fun restoresTheSessionAndSignOutForgetsItAndStopsTheRadio() {
         launch()
@@ -45,14 +60,32 @@
         waitFor("GPS: Waiting for GPS fix...")
         // Exactly one GPS request shows the dashboard registered for location only once.
         assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size)
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.878113
-            longitude = -87.629799
-            accuracy = 12.8f
-        })
+        deliverFix(41.878113, -87.629799, 12.8f)
         // Coordinates appear with five decimals, so 41.878113 reads 41.87811, and the 12.8 m
         // accuracy appears as 12.
         waitFor("GPS: 41.87811, -87.62980  ±12m")
+    }
+
+    @Test fun aLaterFixReplacesTheEarlierOneOnTheGpsLine() {
+        launch()
+        waitFor("On duty")
+        waitFor("GPS: Waiting for GPS fix...")
+        deliverFix(41.878113, -87.629799, 12.8f)
+        waitFor("GPS: 41.87811, -87.62980  ±12m")
+        // About a kilometre further north, with a better accuracy.
+        deliverFix(41.888113, -87.629799, 4.9f, minutesLater = 10)
+        waitFor("GPS: 41.88811, -87.62980  ±4m")
+        compose.onNodeWithText("GPS: 41.87811", substring = true).assertDoesNotExist()
+        // Showing new fixes must not make the dashboard register again.
+        assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    }
+
+    @Test fun aFixInTheSouthAndEastKeepsItsSigns() {
+        launch()
+        waitFor("On duty")
+        waitFor("GPS: Waiting for GPS fix...")
+        deliverFix(-33.868820, 151.209296, 4.9f)
+        waitFor("GPS: -33.86882, 151.20930  ±4m")
     }
 
     @Test fun withoutLocationPermissionTheGpsLineRegistersNothing() {
@@ -62,6 +95,10 @@
         waitFor("GPS: Location permission required")
         // Without the permission, no location request may be registered at all.
         assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        // A fix the device takes anyway must not reach the line.
+        deliverFix(41.878113, -87.629799, 12.8f)
+        waitFor("GPS: Location permission required")
+        compose.onNodeWithText("GPS: 41.87811", substring = true).assertDoesNotExist()
     }
 
     @Test fun aSessionTheServerNoLongerKnowsShowsItsRefusal() {
